When the dropdown filters, an entry whose whole text starts with the typed text ranks no higher than an entry that only matches on a later piece. Matches simply keep the order of the source list. With splitter " " and the entries "Glacier Bay", "Bay Harbor" and "Baytown", typing "bay" puts "Glacier Bay" first, although the other two are the closer matches.

Screens that want the best matches first should be able to ask for that, either when the adapter is built or later. Existing users must see exactly the ordering they get today.

The filter in this adapter lower-cases the constraint and walks a copy of originalData. Each entry is kept if its whole lower-cased text starts with the constraint. Failing that, it is kept if any piece produced by splitting on the splitter regex starts with it. Both kinds of hit go into the same filteredList in the order they are met, so the resulting list is always a subsequence of originalData. The filter records no difference between a whole-text match and a piece-only match.

For a search field that difference matters. Someone typing the start of a name usually means the entries that begin with it. The split-piece matching exists as a fallback for words in the middle of a name. When the source list is sorted alphabetically, the fallback hits end up interleaved with, or ahead of, the strong hits. In a long list the strong hits can fall below the visible part of the dropdown.

I do not want to change the default. The one caller I know of, in SearchActivity, builds the adapter with the three-argument constructor, and its current ordering must stay as it is. So the new ordering is opt-in, through a boolean that can be passed to a new four-argument constructor or set later. The three-argument constructor delegates with false, and its behaviour is unchanged.

I considered sorting the result list afterwards with a comparator that ranks by match kind. That would repeat the startsWith and split work a second time, and Collections.sort gives no reason to prefer it over the loop's own knowledge. The loop already decides which branch matched, so that decision is the right point to separate the two groups. The better approach is to collect piece-only matches in a second list and append it after the whole-text matches. Each group keeps its original relative order, so the result is stable and predictable rather than alphabetical or by length.

To keep the default path exactly as it is, the list that receives piece-only matches simply aliases filteredList when ranking is off. In that case every add goes to the same list in the same order as now, and nothing is appended at the end. With ranking on, piece-only matches go to a separate list, and addAll puts them after the whole-text matches once the loop ends. The count is filteredList.size() taken after that, so filterResults.count still equals the number of values.

performFiltering runs on a worker thread, and a setter would be called from the UI thread. I mark the field volatile so the worker sees a fresh value. I also read it once into a local at the start of the pass. If the setter flips the flag halfway through a pass, the pass still uses one consistent mode: either both lists are separate and joined at the end, or they are the same list.

I read the flag from the outer adapter rather than handing it to CustomPartFilter's constructor the way the splitter is handed over. The filter object is created once in getFilter and then reused, so a value copied in at creation would ignore any later setter call. The splitter has no setter, so copying it is harmless. The flag does have one, so it has to be read live.

The setter affects only the next filter pass. It does not re-run the filter or touch filteredData. I state that in its Javadoc so no one expects the visible rows to reorder at once. Whoever calls it can trigger a new filter pass with the current text if they want an immediate refresh. A getter sits beside it for symmetry. Neither changes anything a current caller relies on.

The empty or null constraint branch returns a copy of all of originalData. Ordering by match kind means nothing there, because every entry qualifies and none matched on anything. That branch therefore keeps original order whatever the flag says. I extend its comment to say so, and I add a sentence to the class header about the two orderings, since the header currently describes only which entries match.

Edge cases: an entry that matches as a whole text also matches on its first piece, but the whole-text check runs first, so it lands in the first group. This holds for both "bay" against "Bay Harbor" and "bay" against "Baytown". An entry with a leading splitter character, such as "  bay", does not start with "bay" as a whole. Its split yields empty leading pieces and then "bay", so it is a piece-only match and goes to the second group. Duplicates in originalData are each placed independently, and the break still stops after the first matching piece, so no entry is added twice.

Worked example, with splitter " ", entries in the order "Glacier Bay", "Bay Harbor", "Baytown", and the constraint "bay". Today the result is "Glacier Bay", "Bay Harbor", "Baytown": "glacier bay" does not start with "bay", but its piece "bay" does, so it is added first. With the option on, "Glacier Bay" goes to the piece-only list and the other two go straight to filteredList. The result becomes "Bay Harbor", "Baytown", "Glacier Bay", with a count of 3 in both cases. With the constraint "gla" nothing changes either way: only "Glacier Bay" matches, and it matches as a whole.

A test should pin down four things. With the three-argument constructor, results follow originalData order exactly, as today. With the option on, whole-text matches come first and piece-only matches follow, each group in source order, and the count matches the list size. An empty constraint returns every entry in original order regardless of the flag. Calling the setter changes the ordering only from the next filter pass onward.

@@ -4,6 +4,8 @@
  * starts with the typed text, ignoring case. Filtering runs on a worker thread and publishResults
  * swaps in the new list on the UI thread. For example, with splitter " " and entry "Glacier Bay",
  * typing "gla" matches the whole text and "bay" matches the second piece.
+ * Matches keep the order of originalData unless prefix-first ordering is turned on. In that case
+ * entries whose whole text starts with the typed text come before entries matched only on a piece.
  */
 package org.bratebex.gpi.util.adapters;
 
@@ -32,13 +34,41 @@
 	 * escaping.
 	 */
 	private String splitter;
+	/**
+	 * When true, entries whose whole text starts with the typed text are listed before entries
+	 * that only match on a piece after splitting. When false, matches keep the order of
+	 * originalData. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean prefixMatchesFirst;
 	private CustomPartFilter mFilter;
 
 	public CustomPartFilterableAdapter(Context context, List<String> data, String stringSplitter) {
+		this(context, data, stringSplitter, false);
+	}
+
+	/**
+	 * @param prefixMatchesFirst whether whole-text prefix matches are listed ahead of matches on
+	 *                           a piece only
+	 */
+	public CustomPartFilterableAdapter(Context context, List<String> data, String stringSplitter,
+			boolean prefixMatchesFirst) {
 		this.originalData = data;
 		this.filteredData = data;
 		mInflater = LayoutInflater.from(context);
 		this.splitter = stringSplitter;
+		this.prefixMatchesFirst = prefixMatchesFirst;
+	}
+
+	/**
+	 * Changes the ordering used by the next filter pass. The rows shown now stay as they are until
+	 * the filter runs again.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+		this.prefixMatchesFirst = prefixMatchesFirst;
+	}
+
+	public boolean isPrefixMatchesFirst() {
+		return prefixMatchesFirst;
 	}
 
 	public int getCount() {
@@ -99,10 +129,15 @@
 				// Both the constraint and each entry are lower-cased, so "BAY" and "bay" match the
 				// same entries.
 				String lcString = constraint.toString().toLowerCase();
+				// Read once so a setter call during this pass cannot mix the two orderings.
+				boolean rankPrefixFirst = prefixMatchesFirst;
 		        // The loop walks a copy, so it does not iterate originalData itself while
 		        // filtering.
 		        List<String> originalArrayListCopy = new ArrayList<>(originalData);
 		        ArrayList<String> filteredList = new ArrayList<>(originalArrayListCopy.size());
+				// Entries matched only on a piece wait here when prefix matches go first;
+				// otherwise they go straight into filteredList in original order.
+				ArrayList<String> partMatches = rankPrefixFirst ? new ArrayList<String>() : filteredList;
 				for (String originalItem: originalArrayListCopy) {
 					String lowerCase = originalItem.toLowerCase();
 					if (lowerCase.startsWith(lcString)) {
@@ -112,16 +147,21 @@
 						String[] split = lowerCase.split(stringSplitter);
 						for (String s: split) { // try to match to any part
 							if (s.startsWith(lcString)) {
-								filteredList.add(originalItem);
+								partMatches.add(originalItem);
 								break; // exit part loop
 							}
 						}
 					}
 		        }
+				if (rankPrefixFirst) {
+					// Part-only matches follow the whole-text matches, each group in original order.
+					filteredList.addAll(partMatches);
+				}
 				filterResults.values = filteredList;
 				filterResults.count = filteredList.size();
 			} else {
-				// An empty or null constraint yields a copy of every entry.
+				// An empty or null constraint yields a copy of every entry, in original order
+				// whatever the prefix-first setting, since nothing was matched to rank by.
 				ArrayList<String> filteredList = new ArrayList<>(originalData); // no filter text so just return all of the list
 				filterResults.values = filteredList;
 				filterResults.count = filteredList.size();
